While a server backup estimates the space it needs, the progress display stands still, and a cancel request takes effect only after every project and the database have been measured and the backup directory has been checked. On a server with many projects the user cannot tell whether anything is happening, and a cancelled request keeps its lock for no benefit. Progress should advance as each item is measured, and cancelling should take effect before the next one, even if space would also have run short. A successful backup should report its remaining progress. The computed size and the space check must stay the same.

The monitor starts with a maximum of 10000 units, and the present code reports exactly one amount against it: `monitor.worked(1000)`, placed after the whole estimate and after `checkDiskSpace`. Until then the bar sits at zero. After that, nothing more is reported on the way to `return backup`, and `monitor.done()` in the finally block closes the task. A user sees an empty bar, a jump to ten percent and then the end.

Cancellation has the same shape. `checkOperationCanceled` comes directly after that single `worked` call, so the loop over `projects` never looks at the monitor. `getDiskUsage(true)` is asked of every project, and `usedDiskSpace` is then asked for the database path. How expensive these calls are depends on their implementation, but measuring disk usage including revisions probably means walking a lot of files, so this is the part where somebody is most likely to give up and press cancel.

Ignoring the cancel matters beyond the wasted reading. The class comment says the call works under a system meta lock and that a concurrent request fails at once instead of waiting. The lock is released in finally, so as long as a cancelled request keeps measuring, anybody who tries to start a backup is turned away by a request that nobody wants any more.

The cause is that the estimate is treated as one indivisible piece of work. It already has natural seams: each project is one measurement and the database is one more. I make each of these a step, check for cancellation before it and report progress after it. With `projects.length` projects there are `projects.length + 1` steps, so the count is never zero and the division that shares out the units is always safe.

I move the estimate into its own method, `estimateNeededBytes`, because the loop now carries three concerns: summing, cancelling and reporting. Leaving all of that inline would bury the sequence in `executeItem`, which should read as estimate, check space, last chance to cancel, create. The method takes the `dsChecker` that `executeItem` already looked up, so the component is still fetched once and `checkDiskSpace` stays where the backup path is known.

The estimate keeps its 1000 units and the creation gets the other 9000. I give both amounts names, and the maximum becomes their sum, so the numbers cannot drift apart. I considered giving the estimate a larger share because it may be slow, but I have no measurement to justify another ratio, and ten percent is the weight the present code already assigns to it.

Sharing 1000 units over an arbitrary number of steps needs some care. A plain `1000 / steps` loses the remainder, and with more than 1000 steps it yields zero every time, so the bar would stand still again on exactly the large servers this is meant for. Instead, `estimateWork` takes the difference between two cumulative shares, the one after the step and the one before it. The differences always add up to 1000. The multiplication is done in `long`, so a very large project count cannot overflow it.

Take two projects using 300 and 200 bytes and a database using 500. The present code arrives at 1000 needed bytes and reports 1000 units once, after the space check. The new code arrives at the same 1000 bytes but has three steps, with cumulative shares of 333, 666 and 1000, so the monitor receives 333, 333 and 334. When the backup has been created it receives another 9000, and the total is the full 10000.

With no projects, the only step is the database, and `estimateWork(0, 1)` gives 1000, the same amount as today. With 3000 projects there are 3001 steps, and each one reports either 0 or 1 unit. A call to `worked(0)` does no harm, so I see no reason to filter it out, and the bar still creeps forward evenly.

Now suppose the user cancels while the first of those two projects is being measured. Today the second project and the database are still measured and `checkDiskSpace` still runs before the cancel is noticed. With the new loop, the check ahead of the second project ends the request, so neither the second project nor the database is touched. The check sits inside the try block just as the existing one does, so the finally block still calls `monitor.done()` and unlocks.

This does shift one outcome. If a request is cancelled during the estimate and the backup directory is also too small, today `checkDiskSpace` gets its say first and its failure is probably what the caller receives. From now on the cancel wins, unless it arrives during the last measurement, the database. I think that is right, since a shortage of space is of no interest to somebody who has withdrawn the request. For requests that are not cancelled, `checkDiskSpace` receives the same path and the same sum as before. The estimate's units now arrive before that check instead of after it, so a request that fails for lack of space shows the estimate as finished, which it is.

I keep the existing check between the space test and the creation. A single `getDiskUsage` call cannot be interrupted from here, so a cancel that arrives during the last measurement would otherwise slip through. Beyond that point the request cannot be stopped by this class, because `BackupFactory.createBackup` is handed the context, the type and the settings but no monitor. I say so in a comment, so that nobody expects a cancel to act later. For the same reason the 9000 units can only be reported in one piece, and only for a backup that really exists: a null result still throws before the report is reached.

Callers do not need to adapt. `BackupController` creates the call with the constructor that takes no arguments and passes a `Params` with the server backup type and its info map, and neither of those signatures moves. The new methods and constants are all private. The comment at the top of the file describes the estimate, so it has to mention progress and cancellation as well, and the worked example with the byte counts moves along with the sum it explains.

A test should use a recording monitor and a few stub projects. It should pin down that the reported units add up to 1000 before the space check and to 10000 after a successful backup, for no projects, for two, and for more than 1000. It should also cancel during the first project's measurement and assert that the second is never asked for its disk usage, that no backup is created and that the lock is free afterwards. Finally, the byte count handed to `checkDiskSpace` should be asserted for the two-project example, because that sum is the one thing this work must not disturb.

@@ -2,8 +2,9 @@
  * Creates a server-wide backup while holding a system meta lock named after this class, so a
  * concurrent request fails at once instead of waiting. After taking the lock and checking the
  * system right, it estimates the space needed as the disk usage of all projects with revisions
- * plus the database's used space. It checks the backup directory for that much space, then asks
- * BackupFactory to create a backup of the requested type with the given settings. A null backup
+ * plus the database's used space, advancing the monitor after each measurement and honouring a
+ * cancel request before the next one. It checks the backup directory for that much space, then
+ * asks BackupFactory to create a backup of the requested type with the given settings. A null backup
  * becomes a BackupException, a lock failure becomes a BauhausException, and the lock is released
  * in finally.
  */
@@ -33,6 +34,11 @@
 
 /**
  * Creates a new Server Backup.
+ * <p>
+ * The call works in two phases. The first one estimates the needed disk space; it reports
+ * progress for every measured item and can be canceled between two items. The second one creates
+ * the backup; it can not be canceled and reports its progress when the backup exists.
+ * </p>
  */
 public final class CreateServerBackupCall extends BackupControllerCall
 {
@@ -81,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * the progress units for estimating the needed disk space (10 %)
+	 */
+	private static final int PROGRESS_ESTIMATE = 1000;
+	/**
+	 * the progress units for creating the backup itself (90 %)
+	 */
+	private static final int PROGRESS_CREATE = 9000;
+	/**
+	 * the maximum progress of the whole call
+	 */
+	private static final int PROGRESS_TOTAL = PROGRESS_ESTIMATE + PROGRESS_CREATE;
+
 	public CreateServerBackupCall()
 	{
 		super(false, "createServerBackup", "fktname_createServerBackup");
@@ -93,13 +112,48 @@
 		checkNotNull(((Params) parameter).getSettings(), "Settings");
 	}
 
+	/**
+	 * Estimates the disk space needed by a server backup. Each project is one step and the
+	 * database is the last one. Before each step the monitor is checked for cancellation, after
+	 * each step it is advanced, by <code>PROGRESS_ESTIMATE</code> units in total.
+	 * @param context the process context
+	 * @param monitor the progress monitor
+	 * @param dsChecker the checker used to measure the database
+	 * @return the needed disk space in bytes
+	 * @throws BauhausException if the disk space can not be estimated
+	 */
+	private long estimateNeededBytes(IProcessContext context, IProgressMonitor monitor, IDiskSpaceChecker dsChecker) throws BauhausException
+	{
+		// Worked example: projects using 300 and 200 bytes with revisions and a database using
+		// 500 bytes give neededBytes = 1000, reported in three steps of 333, 333 and 334 units;
+		// with no projects only the database size counts and its step reports all 1000 units.
+		long neededBytes=0;
+		IProject[] projects = ProjectFactory.projects(context);
+		assert projects != null : "projects must not be null";
+		int steps = projects.length + 1;
+		for (int i = 0; i < projects.length; i++)
+		{
+			checkOperationCanceled(context, monitor);
+			neededBytes+=projects[i].getDiskUsage(true);
+			monitor.worked(estimateWork(i, steps));
+		}
+
+		checkOperationCanceled(context, monitor);
+		String dbPath = ConfigProperties.getPropertyAsString(IConfigPropertyKeys.DATABASE_PATH);
+		assert dbPath != null : "database path must not be null";
+		neededBytes+=dsChecker.usedDiskSpace(Path.newInstance(dbPath));
+		monitor.worked(estimateWork(projects.length, steps));
+
+		return neededBytes;
+	}
+
 	protected Object executeItem(IProcessContext context, 	IProgressMonitor monitor, IControllerParams item) throws BauhausException
 	{
 		final Params backupRequest = (Params) item;
 		SystemLock lock = null;
 
 		String task = localize(context, "progress_create_server_backup");
-		monitor.beginTask(task, 10000 /* maximum progress */);
+		monitor.beginTask(task, PROGRESS_TOTAL);
 
 		try
 		{
@@ -113,23 +167,11 @@
 			IDiskSpaceChecker dsChecker = (IDiskSpaceChecker)Utils.getComponent(IDiskSpaceChecker.class);
 			assert dsChecker != null : "dsChecker != null";
 
-			// Worked example: projects using 300 and 200 bytes with revisions and a database using
-			// 500 bytes give neededBytes = 1000, which checkDiskSpace tests against the backup
-			// directory; with no projects only the database size counts.
-			long neededBytes=0;
-			IProject[] projects = ProjectFactory.projects(context);
-			assert projects != null : "projects must not be null";
-			for (int i = 0; i < projects.length; i++)
-			{
-				neededBytes+=projects[i].getDiskUsage(true);
-			}
-			String dbPath = ConfigProperties.getPropertyAsString(IConfigPropertyKeys.DATABASE_PATH);
-			assert dbPath != null : "database path must not be null";
-			neededBytes+=dsChecker.usedDiskSpace(Path.newInstance(dbPath));
-
+			long neededBytes = estimateNeededBytes(context, monitor, dsChecker);
 			dsChecker.checkDiskSpace(backupPath,neededBytes);
 
-			monitor.worked(1000); //10 %
+			// This is the last point at which a cancel request takes effect, because
+			// BackupFactory.createBackup is not given the monitor.
 			checkOperationCanceled(context, monitor);
 
 			IBackup backup = BackupFactory.createBackup(context,backupRequest.getType(),backupRequest.getSettings());
@@ -145,6 +187,7 @@
 								null));
 			}
 
+			monitor.worked(PROGRESS_CREATE);
 			return backup;
 		}
 		catch (LockException e)
@@ -165,4 +208,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the progress units of a single estimate step. The units are the difference of two
+	 * cumulative shares, so all steps together always give <code>PROGRESS_ESTIMATE</code>, even
+	 * if there are more steps than units.
+	 * @param step the zero-based index of the step
+	 * @param steps the number of all steps, at least 1
+	 * @return the progress units of the step
+	 */
+	private static int estimateWork(int step, int steps)
+	{
+		long before = (long) PROGRESS_ESTIMATE * step / steps;
+		long after = (long) PROGRESS_ESTIMATE * (step + 1) / steps;
+		return (int) (after - before);
+	}
 }
